WordFileChecker can only answer for a java.io.File. A document picked through the system file picker arrives as a content Uri, often with no usable path, so an app cannot ask whether anything on the device opens it. Please add a public static canOpenWordUri(Context, Uri) returning the same kind of boolean as canOpenWordFile. For content Uris it should recognise .doc and .docx by the document's display name, and otherwise go by the type its provider reports. File Uris should work too, and canOpenWordFile must keep its signature and its present answers.

The only public way in is canOpenWordFile, which takes a File, turns it into a Uri with Uri.fromFile and asks getMimeType for the type to put on the ACTION_VIEW intent. Everything after that first conversion already works on a Uri. The restriction to files is therefore a matter of the signature and of how the type is found, not of the query itself.

The type is the harder half. getFileExtensionFromUri reads uri.getPath() and takes what follows the last dot. For a file Uri the path ends in the file name, so that is sound. For a content Uri the path belongs to the provider and is often just an identifier. Making the existing body public with a Uri parameter would compile, but it would miss the extension of many picked documents.

Take a content Uri whose path is /document/42 and whose provider gives the display name report.docx and the type application/octet-stream. Under the present extension logic there is no dot in the path, lastDotIndex is -1, the extension is null and getMimeType returns null. The platform can still ask the provider for a type when an intent carries none, but here that only produces the generic one. With the display name consulted, the extension is docx and the intent carries the wordprocessingml type, which is what a word processor's filter is likely to declare.

So for the content scheme I want the name to come from the provider, through OpenableColumns.DISPLAY_NAME, which exists for exactly this purpose. The file scheme keeps reading the path. A File named report.doc still yields doc and application/msword, and a File named notes.txt still yields a null type with matching on the data alone. canOpenWordFile becomes a single call into the new method with the Uri it builds today, so the two entry points share one query and cannot drift apart.

The order of the two sources matters. I put the name first and the provider's own type second. Asking the provider first looks tidier, but a generic answer would then hide a perfectly clear .docx name, and I would need a list of types to distrust. The reverse case is covered as well: a document with the display name report and no extension falls through to getType, and if the provider says application/msword that is what goes on the intent. A name ending in .pdf also falls through, so the method then answers for the provider's type. That is in keeping with the File check, which does not reject other files either.

I give the method its own name instead of overloading canOpenWordFile. The two would differ only in the second parameter, and a literal null there would become ambiguous. A separate name also tells the reader that the argument need not be a file on disk.

The provider lookup has a few ways to come back empty: query may return null, the cursor may have no row, the column may be missing, or the value itself may be null. Each of these ends as a null name, which the existing null check on filePath turns into a null extension, and the provider's type is tried next. If that is null too, the intent goes out with data only, as it does for unknown files now. The cursor has to be closed on every route, and try-with-resources does that while tolerating a null resource.

Two consequences deserve a caller's attention. For a content Uri the check now talks to another process, so a slow provider could hold up the calling thread; file Uris make no such call. A provider may also refuse access with a SecurityException, and I let that through, because answering false would claim that no app is installed when the real trouble is a missing grant. On recent Android versions the manifest's package visibility declarations probably need to cover the content scheme as well, which still has to be checked. The comment about when the type is null also needs rewording, since .doc and .docx names are no longer the only source of a type.

Tests should pin the intent's type using a fake provider: report.docx with a generic type gives the wordprocessingml type, REPORT.DOC gives application/msword, and a bare name with a reported Word type gives that type. An empty cursor and a null cursor should both fall back to the reported type. For File arguments, one .doc, one .docx and one other extension should show the same types as before, with no provider consulted.

@@ -1,10 +1,13 @@
 package com.obnelia.study.tools;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.util.List;
@@ -18,15 +21,23 @@
      * @return 如果设备上安装了可以打开文件的应用程序，返回true；否则返回false
      */
     public static boolean canOpenWordFile(Context context, File file) {
-        // The Uri has the file scheme, so getPath gives back the path and the extension comes from
-        // the file name.
-        Uri uri = Uri.fromFile(file);
-        String mimeType = getMimeType(uri);
+        return canOpenWordUri(context, Uri.fromFile(file));
+    }
+
+    /**
+     * 检查设备上是否安装了可以打开该Uri所指文档的应用程序，支持file和content两种Uri。
+     *
+     * @param context 应用上下文
+     * @param uri     要打开的文档的Uri，content Uri需要有读取权限
+     * @return 如果设备上安装了可以打开文档的应用程序，返回true；否则返回false
+     */
+    public static boolean canOpenWordUri(Context context, Uri uri) {
+        String mimeType = getMimeType(context, uri);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // setDataAndType sets both values together, because setType after setData would clear the
-        // data. For files other than .doc or .docx the type is null and matching uses the data
-        // alone.
+        // data. The type is null when neither the name nor a provider gives one, and matching then
+        // uses the data alone.
         intent.setDataAndType(uri, mimeType);
 
         // MATCH_DEFAULT_ONLY keeps only activities that accept CATEGORY_DEFAULT, the ones
@@ -40,11 +51,12 @@
     /**
      * 获取文件的MIME类型
      *
-     * @param uri 文件的Uri
+     * @param context 应用上下文
+     * @param uri     文件的Uri
      * @return 文件的MIME类型
      */
-    private static String getMimeType(Uri uri) {
-        String fileExtension = getFileExtensionFromUri(uri);
+    private static String getMimeType(Context context, Uri uri) {
+        String fileExtension = getFileExtensionFromUri(context, uri);
         if (fileExtension != null) {
             switch (fileExtension.toLowerCase()) {
                 case "doc":
@@ -53,17 +65,24 @@
                     return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
             }
         }
+        // The name comes first, because providers often report only a generic type.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return context.getContentResolver().getType(uri);
+        }
         return null;
     }
 
     /**
      * 从Uri中获取文件扩展名
      *
-     * @param uri 文件的Uri
+     * @param context 应用上下文
+     * @param uri     文件的Uri
      * @return 文件扩展名
      */
-    private static String getFileExtensionFromUri(Uri uri) {
-        String filePath = uri.getPath();
+    private static String getFileExtensionFromUri(Context context, Uri uri) {
+        // The path of a content Uri is often only an id, so its name is asked from the provider.
+        String filePath = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                ? getDisplayName(context, uri) : uri.getPath();
         if (filePath == null) {
             return null;
         }
@@ -75,4 +94,22 @@
         }
         return filePath.substring(lastDotIndex + 1);
     }
+
+    /**
+     * 查询content Uri的显示名称
+     *
+     * @param context 应用上下文
+     * @param uri     文档的content Uri
+     * @return 显示名称，如果没有则返回null
+     */
+    private static String getDisplayName(Context context, Uri uri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return nameIndex == -1 ? null : cursor.getString(nameIndex);
+        }
+    }
 }
